Every app card cuts its description at a fixed 140 characters, and nothing outside the adapter can change that. Screens with more room, such as tablets or a detail-style list, cannot show longer or complete descriptions without copying the adapter. The limit should be adjustable per adapter, it should be possible to show descriptions in full, and the list should redraw when the limit changes. The default stays 140.

In getView each card's description goes through AppUtils.truncate with the literal 140, and the result is parsed with Html.fromHtml. The title and icon come straight from the AppItem, so the description is the only part of the card whose length the adapter decides. Because 140 is a literal inside getView, the screen that builds the adapter cannot choose how much text a card shows. It builds it with a context, a layout id, the list and the shared AQuery, and nothing else.

I want the limit to be a property of the adapter instance, with a public default constant of 140, a getter and a setter. I considered adding a constructor parameter. That would force the existing four-argument call in the activity to change, or would need an extra overload. A setter leaves the current construction untouched and lets a screen change the limit later, for example when the layout changes. The setter calls notifyDataSetChanged so visible rows are redrawn with the new limit. It skips that call when the value has not changed, so there is no needless relayout. The icon options are set once in the constructor, which is a different concern, so I leave them alone.

For full descriptions I treat a limit of zero or less as "no truncation" and skip the AppUtils.truncate call altogether. I avoid passing a huge number or a negative value into truncate, because I don't know how that helper handles such values. Skipping the call is unambiguous. The truncation still happens before HTML parsing, exactly as today. A null AppItem still leaves the layout's default contents. Passing the description through a local variable probably needs it to be a String field, which fits how it is already handed to truncate. The comment above the description line names the fixed 140, so it has to describe the configurable limit instead.

Take an example with a 300-character description. Today it is always passed to truncate with 140. With the new code and no setter call, descriptionMaxLength is 140, so truncate gets the same arguments and the card looks the same. After setDescriptionMaxLength(0), truncate is not called and all 300 characters are parsed and shown. After setDescriptionMaxLength(60), truncate receives 60. Calling setDescriptionMaxLength(140) on a fresh adapter changes nothing and fires no notification.

A test should pin down three things. getDescriptionMaxLength starts at DEFAULT_DESCRIPTION_MAX_LENGTH, which is 140. A non-positive limit makes the description TextView hold the whole HTML-rendered text. A positive limit produces the same text as calling AppUtils.truncate directly with that limit. The activity only constructs the adapter and calls getApp, so it needs no changes.

@@ -28,6 +28,30 @@
 
 
     com.androidquery.AQuery imageLoader;
+
+    public static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 140;
+
+    /**
+     * Maximum number of characters of each description kept before it is parsed as HTML.
+     * A value of zero or less shows the whole description.
+     */
+    int descriptionMaxLength = DEFAULT_DESCRIPTION_MAX_LENGTH;
+
+    public int getDescriptionMaxLength() {
+        return descriptionMaxLength;
+    }
+
+    /**
+     * Changes how much of each description the cards show and redraws the list. Pass zero or a
+     * negative number to show descriptions in full.
+     */
+    public void setDescriptionMaxLength(int maxLength) {
+        if (descriptionMaxLength == maxLength) {
+            return;
+        }
+        descriptionMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -75,9 +99,13 @@
 
             imageLoader.id(imagem).image(apps.get(position).iconUrl,imageOptions);
             imageLoader.id(titulo).text(Html.fromHtml(apps.get(position).title), true);
-            // The description is cut through AppUtils.truncate with a limit of 140 before it is
-            // parsed as HTML.
-            imageLoader.id(desc).text(Html.fromHtml(AppUtils.truncate(apps.get(position).description, 140)), true);
+            // The description is cut through AppUtils.truncate with descriptionMaxLength (140 unless
+            // changed) before it is parsed as HTML; a limit of zero or less keeps it whole.
+            String description = apps.get(position).description;
+            if (descriptionMaxLength > 0) {
+                description = AppUtils.truncate(description, descriptionMaxLength);
+            }
+            imageLoader.id(desc).text(Html.fromHtml(description), true);
 
         }
 
